The instrument tree has no way to tell whether a node fits a user's search text. The ISIN, WKN and misspellings are stored on every item but are never consulted. Filtering the tree should find an instrument by any of these, ignoring case, so users can type a code or a common misspelling.

Today each tree item holds name, isin, wkn and misspells. Apart from name, these are only reachable through plain getters and setters. Nothing on the item says whether a query hits it. Any filter over the tree would have to repeat the same null checks and case handling for four fields, and could easily forget one, such as misspells. Matching is about what an item is known by, so it belongs on the item.

I will add a public method that takes the raw query and answers true or false. It trims the query and lowercases it once with a fixed Locale.ENGLISH. That keeps results the same across device locales; under some locales, such as Turkish, "I" lowercases differently and ISIN codes would stop matching. A small private helper checks one field at a time, treats a null field as no match, and does a contains test. The factories never set isin, wkn or misspells, so those fields are often null and the null check really matters.

I considered letting a null or blank query return false. A filter box that has just been cleared should show the whole tree, though, so a null, empty or whitespace-only query matches every item. That applies to class nodes and back items too, whose name is all they are likely to carry. I use a length check rather than isEmpty to stay safe on older Android levels. The constructor, the factories and every existing getter stay as they are. Callers such as the finder can adopt the method later.

Take an item named "Gold Spot" with wkn left null and misspells set to "gld". Today there is no way to ask whether "GOLD" or "gld" fits it. With the new method, matches("GOLD") is true through the name and matches(" gld ") is true through misspells after trimming. matches("silver") is false, matches("") is true, and a null wkn does not throw. A test should pin down each field matching alone, case insensitivity, trimming, null fields and the blank-query rule.

@@ -8,6 +8,8 @@
 
 import com.dalvino.cfd.android2.xml.response.datagenrefreshed.EnumTradingStatus;
 import com.dalvino.cfd.android2.xml.response.datagenstatic.ClassXml;
+
+import java.util.Locale;
 
 public class InstrumentTreeItem {
 	private final String name;
@@ -131,6 +133,23 @@
 		this.priority = priority;
 	}
 
+	/**
+	 * Tells whether the query occurs, ignoring case, in the name, ISIN, WKN or misspellings.
+	 * A null or blank query matches every item.
+	 */
+	public boolean matches(String query) {
+		if (query == null || query.trim().length() == 0) {
+			return true;
+		}
+		String lowerQuery = query.trim().toLowerCase(Locale.ENGLISH);
+		return contains(name, lowerQuery) || contains(isin, lowerQuery)
+				|| contains(wkn, lowerQuery) || contains(misspells, lowerQuery);
+	}
+
+	private static boolean contains(String field, String lowerQuery) {
+		return field != null && field.toLowerCase(Locale.ENGLISH).contains(lowerQuery);
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
